Writing templates for a group is all or nothing today: replaceGroup removes every stored row of the group before it inserts the new list. Someone who holds only a few new or changed templates must supply the whole group again or lose the rest. Please offer a mergeGroup(groupCode, data) call on the repository class. It should store the given templates, replace stored ones with the same templateCode in that group, and leave the group's other templates alone. Entries of another group and repeated codes should be skipped as replaceGroup does. replaceGroup must behave and log as before.

replaceGroup calls deleteGroup first, which lists every row of the group and deletes them all, and only then looks at the incoming data. Whatever the caller leaves out is gone. That suits a full refresh, where the list is the new truth, but there is no way to say that a list is only a part of the group. A caller with two changed templates has to read the group, combine it by hand and send everything back.

The need is therefore a second write that narrows the delete. Most of replaceGroup already fits it: the check that an entry belongs to the group, the rule that the first entry for a templateCode wins, the timing and the final insertInTx. The only real difference is which old rows go away and at what moment. So I turn the body into one private method with a boolean, and leave replaceGroup and mergeGroup as thin entries to it. A separate merge method with its own loop would repeat the filtering, and the two copies could drift apart.

The tempting shortcut is to build a merged list, new entries followed by the old rows that survive, and pass that to replaceGroup. I reject it because it deletes and inserts rows that nobody wants to change. The old entities probably still carry their database keys, while fresh ones probably get theirs on insert, so a fresh row could take a key that an old row then tries to reuse. Deleting only the rows being superseded avoids that and leaves the others untouched.

The moment of the delete matters. For a replace it has to stay before the filtering, because the comment there states the consequence: if every entry is skipped, the group ends up empty. For a merge it has to come after the loop, since only then does map hold the codes that are really going in. Deleting by the raw data instead would let an entry with the wrong groupCode remove a good stored row and put nothing in its place.

Take a group g1 that stores codes A, B and C, and incoming data with a new B and a D, both marked g1. Under the present lines the only group write is replaceGroup, which deletes A, B and C and inserts B and D, so A and C are lost. With mergeGroup the loop keeps B and D, only the stored B matches a key in map and is deleted, and the insert leaves A, C, the new B and D. Calling replaceGroup with the same data still ends with B and D.

Now take the same stored group and a single incoming A marked g2. replaceGroup for g1 logs the wrong groupCode, keeps nothing and leaves g1 empty, today and afterwards. mergeGroup for g1 logs the same kind of message, map stays empty, no stored row matches and nothing is inserted, so A, B and C remain. An empty list passed to mergeGroup ends the same way, which is what one expects from merging nothing.

Stored rows can share a templateCode, as the comment on deleteGroup says. A merge that brings such a code should remove all of them, not just the first, or an outdated row could later be read in place of the new one. Comparing every listed row of the group with map does that. It needs the same lookup deleteGroup uses, so I move that query into a small private method that both use. The lookup is by group, so a row with the same code under another group is never a candidate for deletion.

Null data is still not accepted. On a replace it fails after the delete has run, exactly as now, and the comment has to say that this holds for a replace only. On a merge the failure comes before anything is deleted. In both cases the delete and the insert remain separate DAO calls, so a failing insert can leave the old rows removed. I keep that as it stands, because changing it would alter replaceGroup too.

The log texts contain the word replace, which would mislead during a merge. I build them from a short action word, so a replace produces the same strings as before and a merge names itself. The return value also follows the existing convention of always being true. The header comment describes each write operation, so it gains a sentence on the new one.

mergeGroup is public on the class but not marked as an override. TemplateDbManager keeps its instance in infoDao, a field probably typed as the interface, so exposing the call there is likely a follow-up to check. Tests should pin down the A, B, C example, the wrong-group entry, a stored duplicate code being fully superseded, a same code in another group surviving, and replaceGroup still emptying the group when all entries are skipped.

@@ -3,7 +3,8 @@
  * QETemplateInfoDao taken from the session. Both group reads share queryGroup, which optionally
  * sorts by OrderNoFromInfo and drops later rows whose templateCode repeats, so callers see each
  * code once. replaceGroup deletes all of a group's rows and then inserts the filtered new list in
- * one batch; deleteGroup and deleteAll remove rows without filtering.
+ * one batch; mergeGroup filters the same way but deletes only the group's rows whose templateCode
+ * is inserted anew. deleteGroup and deleteAll remove rows without filtering.
  */
 package com.taltalia.myeditor.templatex.db.dao;
 
@@ -96,11 +97,17 @@
      * Deletes every row of the group, including rows that share a templateCode.
      */
     public void deleteGroup(String groupCode) {
-        List<QETemplateInfo> old = templateInfoDao.queryBuilder()
+        templateInfoDao.deleteInTx(listRows(groupCode));
+    }
+
+    /**
+     * Lists the group's rows as stored, including rows that share a templateCode.
+     */
+    private List<QETemplateInfo> listRows(String groupCode) {
+        return templateInfoDao.queryBuilder()
                 .where(QETemplateInfoDao.Properties.GroupCode.eq(groupCode))
                 .build()
                 .list();
-        templateInfoDao.deleteInTx(old);
     }
 
     @Override
@@ -110,30 +117,58 @@
 
     @Override
     public boolean replaceGroup(String groupCode, List<QETemplateInfo> data) {
+        return writeGroup(groupCode, data, false);
+    }
+
+    /**
+     * Puts data into the group and keeps the rows whose templateCode data does not bring. A code
+     * already stored in the group is replaced, including all rows that share it. Entries are
+     * skipped by the same rules as in replaceGroup.
+     */
+    public boolean mergeGroup(String groupCode, List<QETemplateInfo> data) {
+        return writeGroup(groupCode, data, true);
+    }
+
+    private boolean writeGroup(String groupCode, List<QETemplateInfo> data, boolean isMerge) {
         long tStamp = System.currentTimeMillis();
-        // The old rows are removed before filtering, so a data list whose entries are all skipped
-        // leaves the group empty.
-        deleteGroup(groupCode);
+        String action = isMerge ? "merge" : "replace";
+        // On replace, the old rows are removed before filtering, so a data list whose entries are
+        // all skipped leaves the group empty.
+        if (!isMerge) {
+            deleteGroup(groupCode);
+        }
         HashMap<String, QETemplateInfo> map = new HashMap<>();
-        // data must be non-null; it is first read here, after the delete above has already run.
+        // data must be non-null; it is first read here, on replace after the delete above has
+        // already run.
         List<QETemplateInfo> list = new ArrayList<>(data.size());
         // entries of another group and repeated templateCodes are skipped
         for (QETemplateInfo one : data) {
             if (!one.getGroupCode().equals(groupCode)) {
-                Log.e("QETemplateDaoInfo", "wrong groupCode=" + one.getGroupCode() + ",when replace group=" + groupCode);
+                Log.e("QETemplateDaoInfo", "wrong groupCode=" + one.getGroupCode() + ",when " + action + " group=" + groupCode);
             } else {
                 if (!map.containsKey(one.getTemplateCode())) {
                     map.put(one.getTemplateCode(), one);
                     list.add(one);
                 } else {
-                    Log.e("QETemplateDaoInfo", "duplicate data when replace All templateCode=" + one.getTemplateCode());
+                    Log.e("QETemplateDaoInfo", "duplicate data when " + action + " All templateCode=" + one.getTemplateCode());
                 }
             }
+        }
+        if (isMerge) {
+            // Only codes that are really inserted below lose their old rows; skipped entries are
+            // not in map.
+            List<QETemplateInfo> old = new ArrayList<>();
+            for (QETemplateInfo one : listRows(groupCode)) {
+                if (map.containsKey(one.getTemplateCode())) {
+                    old.add(one);
+                }
+            }
+            templateInfoDao.deleteInTx(old);
         }
         long costT = System.currentTimeMillis() - tStamp;
         // The logged size counts kept entries only, since map holds exactly the entries added to
         // list.
-        Log.d("QETemplateDaoInfo", "replaceAll groupCode=" + groupCode + " size=" + map.values().size() + ",cost=" + costT + "ms");
+        Log.d("QETemplateDaoInfo", action + "All groupCode=" + groupCode + " size=" + map.values().size() + ",cost=" + costT + "ms");
         templateInfoDao.insertInTx(list);
         // Always returns true; failures surface as exceptions from the DAO calls rather than as a
         // false result.
